Replacing the stored report categories is meant to be all or nothing, but it is not. When SQLite rejects a row, insert returns -1 instead of throwing, and the code still commits. The old categories are then gone and only some of the new ones are saved. Reading has the opposite gap: if reading stops part way through the rows, the caller gets a shortened list that looks like the full set. A replacement should either store the whole list or leave the old data in place. A read should return either every row or nothing.

This class keeps the user_report_category table matched to a list of SelectionItem objects. replaceAll deletes every row and inserts the list again, all inside one transaction. getAll reads the rows back in category_order. The manager that uses the class does two things: it hands its list to replaceAll, and it iterates over whatever getAll returns. So what the table holds after a replace, and what a read hands back, are the whole contract.

In replaceAll, the comment above beginTransaction promises that the deletion is never committed without its replacement rows. That holds only for exceptions. A throw inside the loop skips setTransactionSuccessful, the finally block calls endTransactionQuietly, and the delete is rolled back along with it.

SQLiteDatabase.insert, however, does not throw when a row is rejected. It logs the problem and returns -1. The code already admits this in the comment on the insert call: the returned row id is not checked, so a failed insert neither stops the loop nor prevents the commit. The loop goes on to the next element, reaches setTransactionSuccessful, and the delete is committed together with whatever rows did get in.

Here is an example. Suppose the table holds four categories and replaceAll receives three new items. The second item is rejected, say by a constraint on the table, so insert returns -1 for it. With the present lines, the transaction commits. The table ends up with the first and third new items only. The four old categories are gone, and nothing tells the caller. With the change, the insert returns -1, replaceAll returns right there, and endTransactionQuietly ends the transaction without it having been marked successful. The delete and the first insert are rolled back, and the table still holds its four old categories.

I considered collecting a flag through the loop and testing it before setTransactionSuccessful. An early return inside the try is shorter, and it already matches the method's existing style: the empty-list guard returns early the same way. Because the return sits inside the try, the finally still runs and still ends the transaction. I keep the DEBUG_LOG sync call before that return, as the catch block does, so debug builds record the failure the same way they record an exception.

Stopping at the first failed row, rather than skipping it and carrying on, is deliberate. Skipping would save a list the caller never asked for. The purpose of the method is to make the table equal the list it was given, and if that cannot happen, the previous state is the only honest result. It is also pointless to insert the remaining rows only to roll them back.

replaceAll stays void. The single call site uses it as a statement. I do not want to change its signature for a case the caller currently has no way to act on. The observable difference for callers is only in the table's contents after a failed insert: the old rows, instead of a partial new set.

getAll has a matching gap. The file's own header says it plainly: exceptions are caught, and the method then returns whatever rows were read before the failure. The inner finally closes the cursor if reading a row throws, and the outer catch swallows the exception. The rows already added to array stay there and are returned.

Yet the comment on the creation of array says callers receive a list that is empty when the read fails. That is true only when the failure comes before the first row.

Here is an example for reading. The table holds five categories, and reading the third row throws, perhaps from a bad column value. Today getAll returns two SelectionItem objects. The caller loops over them as if they were every category, and it has no signal that three are missing. With the change, the catch clears array before returning, so the caller gets an empty list. That is what the existing comment already promises. An empty result is something the caller probably treats as "nothing stored" and can recover from, while a silently shortened result is much harder to notice.

I chose clearing in the catch over reading into a second list and copying it across at the end. Both give the same result, but clearing changes one spot and keeps the reading loop exactly as it is. The list is local and has not escaped yet, so clearing it cannot affect anyone else.

Several comments have to follow these changes. The file header needs to say that replaceAll commits only when every row went in, and that getAll returns an empty list on failure. The transaction comment in replaceAll must cover failed inserts as well as throws. The comment on the insert call currently states the very weakness being fixed, so it is replaced by one describing the check. The inner finally comment in getAll says the outer catch returns the rows already added, which becomes false and changes to say they are discarded. Both Javadoc blocks get one sentence on what happens on failure, written in the same language they already use.

Some cases stay as they are. An empty or null list still returns before the delete, so stored categories remain. A null database from openDatabase still skips the transaction in replaceAll. In getAll it still leads to an exception that is caught, and the list is empty because nothing was added. Mapping checked to 1 or 0 and reading only 1 as true is untouched, as are the column names and the sort order, so saved data reads back exactly as before.

A test should pin down the insert failure. Seed the table with known rows, then call replaceAll with a list where one element is rejected, for example by a constraint the table enforces. The table must still hold exactly the seeded rows. A normal replace must still leave exactly the new rows, in category_order when read back. For reading, a cursor or row that throws on the second row should make getAll return an empty list rather than a list of one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user_report_category table in step with a list of SelectionItem objects. replaceAll
- * deletes every row and reinserts the list in one transaction. getAll reads the rows back, sorted
- * by category_order, into new SelectionItem objects. The two methods map the same fields to the
- * same columns, with checked stored as 1 or 0. Exceptions are caught, so getAll then returns
- * whatever rows were read before the failure.
+ * deletes every row and reinserts the list in one transaction, and commits only when every row
+ * has been inserted; otherwise the stored categories stay as they were. getAll reads the rows
+ * back, sorted by category_order, into new SelectionItem objects. The two methods map the same
+ * fields to the same columns, with checked stored as 1 or 0. Exceptions are caught, and getAll
+ * then returns an empty list rather than the rows read before the failure.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -38,6 +39,7 @@
 	
     /**
      * 전달받은 리스트로 user_report_category 테이블의 데이터를 교체합니다.
+     * 한 건이라도 저장에 실패하면 기존 데이터를 그대로 유지합니다.
      * 
      * @param aList 카테고리 리스트
      */
@@ -63,9 +65,9 @@
 			
 			if (database != null)
 			{
-				// The delete and all inserts share one transaction. A throw anywhere in the loop
-				// skips setTransactionSuccessful, so the deletion is not committed without its
-				// replacement rows.
+				// The delete and all inserts share one transaction. A throw anywhere in the loop,
+				// or an insert that reports failure, skips setTransactionSuccessful, so the
+				// deletion is not committed without all of its replacement rows.
 				database.beginTransaction();
 				
 				// 기존 데이터 삭제
@@ -85,9 +87,18 @@
 					// true is stored as 1 and false as 0; getAll reads only 1 back as true.
 					cv.put("exposure_yn", 		element.checked ? 1 : 0);
 					
-					// The returned row id is not checked, so an insert that fails without throwing
-					// does not stop the loop or the commit.
-					database.insert("user_report_category", null, cv);
+					// insert reports a rejected row by returning -1 instead of throwing. The first
+					// such row ends the method before setTransactionSuccessful, and the finally
+					// block then rolls back the delete together with the rows inserted so far.
+					if (database.insert("user_report_category", null, cv) == -1)
+					{
+						if (DEBUG_LOG)
+						{
+							LogFileManager.syncLogs();
+						}
+						
+						return;
+					}
 				}
 				
 				database.setTransactionSuccessful();
@@ -110,6 +121,7 @@
      * user_report_category 테이블의 모든 데이터를 반환합니다.
      * 
      * @return user_report_category 테이블 전체 리스트
+     *         (조회 중 오류가 발생하면 빈 리스트를 반환합니다.)
      * @see SelectionItem
      */
 	public static ArrayList<SelectionItem> getAll()
@@ -153,7 +165,7 @@
 				finally 
 				{
 					// The inner finally closes the cursor even when reading a row throws, and the
-					// outer catch then returns the rows already added.
+					// outer catch then discards the rows already added.
 					cursor.close();
 					cursor = null;
 				}
@@ -161,6 +173,10 @@
 		}
 		catch (Exception e)
 		{
+			// A failure part way through the rows leaves only some of them in the list. They are
+			// dropped so that callers never take a shortened list for the full set.
+			array.clear();
+			
 			if (DEBUG_LOG)
 			{
             	LogFileManager.syncLogs();
